The login error test is named for nothing being saved, yet it never checks that a rejected code leaves the visitor's stored token alone or keeps the screen open. Nothing covers a code requested for one phone being used with a different phone number, either. Failed logins should be shown to keep the visitor signed out, and a code should only work for the phone it was sent to.

The error test walks through the toasts in order: the agreement, the phone, the code, then a wrong code. Once the wrong-code toast "验证码错误或已失效" appears, it goes straight on to type the real code and waits for `login::isFinishing`. The only preference it reads is the token after the successful login, which must be "token-701". So if a rejected login still wrote a token or closed the screen, nothing in the test would notice. The method name promises that nothing is saved, but no line checks it.

The second gap is the pairing of code and phone. `sendCode` reads the code from the server store's `smsCodes`, which is keyed by phone. That suggests the server checks a code against the phone it was sent to, but no test pins this down. A login screen that sent only the code, or a server that matched any outstanding code, would pass every case here today.

For the first gap, I read the visitor's token right before the wrong code is tapped. After the toast wait, I assert that `login.isFinishing()` is false and that the token still equals that value. I capture the token instead of hard-coding it because the visitor's token comes from `Shop.visitor()`, and its value is not known in the test. The token may well be null, and `assertEquals` compares nulls fine.

For the second gap, I add a separate test instead of another step in the long error test. That test already sends a code to 13800138000 and later burns it, so mixing in a phone switch would make it hard to tell which step failed. The new test calls `sendCode("13600136000")`, switches the phone field to "13800138000", types the code, ticks the agreement and taps login. It then waits for the same toast and checks three things: the screen stays open, the token is unchanged, and the saved phone is unchanged. Switching to the existing shop's number is deliberate. If the code were accepted for it, the token would become "token-701", so a wrong acceptance shows up clearly. The new test needs `assertFalse`, which means one new static import.

Here is what the two cases give. Say the sent code is "482913". Today, typing "000000" and tapping login ends with only the toast being checked. After the change, the toast is followed by `isFinishing()` being false and `getToken()` still returning the visitor's value. In the new test, "482913" is sent for 13600136000 and typed with 13800138000 in the phone field. The expected result is the "验证码错误或已失效" toast, no finish, and the visitor's token and phone left in place, rather than "token-701" and "13800138000". One edge case is whether Robolectric clears the toast between tests. It resets shadows per test, so a leftover toast cannot satisfy the wait. The test server's store is probably fresh per test through the `TestGateway` rule, so 13800138000 holds no code of its own.

@@ -8,6 +8,7 @@
 package com.pelvedex.www.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        PreferenceManager pm = PreferenceManager.instance();
+        String visitorToken = pm.getToken();
+        String visitorPhone = pm.getPhoneNum();
+        // The code is asked for 13600136000, then the phone is switched to the existing shop's.
+        String code = sendCode("13600136000");
+        type(R.id.edit_phone, "13800138000");
+        type(R.id.edit_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(R.id.tv_login);
+        TestGateway.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither phone is signed in: the screen stays open and the visitor's preferences stand.
+        assertFalse(login.isFinishing());
+        assertEquals(visitorToken, pm.getToken());
+        assertEquals(visitorPhone, pm.getPhoneNum());
+    }
+
+    @Test
     public void loginErrorsAreToldAndNothingIsSaved() {
         // the visitor's main screen behind, no cart badge; the shop signing in has 2 in its cart
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,9 +110,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Any code that differs from the sent one is wrong; 111111 is used only when the sent code
         // is 000000.
+        String visitorToken = PreferenceManager.instance().getToken();
         type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         tap(R.id.tv_login);
         TestGateway.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the login screen open and leaves the visitor's token in place.
+        assertFalse(login.isFinishing());
+        assertEquals(visitorToken, PreferenceManager.instance().getToken());
 
         type(R.id.edit_code, code);
         tap(R.id.tv_login);
